The multi-payment test is meant to prove that the method picked in the spinner is the one stored with the sale, but it stores only one payment method itself. A screen that ignored the spinner and used whatever active method it had could still pass. If the wanted entry is missing from the spinner, the test also carries on and fails later on the stored row, which points at the wrong place. The test should hold only when the stored method follows the choice, and a missing spinner entry should be reported as exactly that.

The test stores one active payment method, with id pm-qris and label QRIS, before the register opens. It later looks for that label in the spinner, selects it, types an amount of 8000, and after paying compares paymentMethodId in the sale's payment row with pm-qris. Each step is reasonable alone. Together they do not prove what the test is for, because the expected answer is also the only method the test puts in the database.

Suppose the screen never read the spinner and simply took the first active method. If the reset database holds no other methods, which is probable but still has to be checked, that method is pm-qris. The row then holds pm-qris, the comparison succeeds, and the defect goes unnoticed. The label search has no influence on that result, so the test confirms that some method is stored, not that the chosen one is.

The search loop has a second weakness. It calls setSelection only on a match and does nothing otherwise, and its own comment relies on the paymentMethodId comparison to catch that. With no QRIS entry, the present lines leave the selection where it was, type the amount and go on to pay. The failure then appears as a wrong or missing value in the payment row, far from the spinner that caused it. In the single-method case above, a screen that stores a default could even hide the missing entry entirely.

I want two active methods in the database and one payment with each, in separate tests. Seeding a second method and still paying only with QRIS would not be enough: I do not know how the spinner orders its entries, so QRIS might still be the default and the same blind spot would remain. With one test expecting pm-qris and the other pm-dompet, a screen that always stores the same method can satisfy at most one of them, whatever the order. That holds without the test assuming anything about sorting or about which entry is selected initially.

The payment steps are identical for both choices, so the existing body becomes a shared helper taking the id and label, and the seeding becomes a small helper that fills in a method from the same two values. Type, active flag, receipt name and timestamps are set as they are today. The existing test keeps its name and still pays with QRIS. I prefer two test methods to a loop inside one, because a failure then says which choice went wrong, and setUp runs afresh before each, so the query for the paid transaction does not have to tell two sales apart.

For the missing entry, I compare the spinner's selected item with the wanted label straight after the loop. Spinner reports the position passed to setSelection through getSelectedItem right away, without waiting for a layout pass, so no extra settling is needed for that check. The loop already compares entries with a string, so comparing the selected item with the same label is consistent. If the label is absent, the selected item is some other entry or null, and the test stops there with a message about the spinner entry before any amount is typed.

Take the screen that always stores pm-qris. Today the only comparison of methods is pm-qris against pm-qris, and it passes. Afterwards the second test selects Dompet, expects pm-dompet, finds pm-qris and fails. Take instead a spinner that lacks Dompet: the loop finishes without a match, the selected item is not Dompet, and the new check fails on the spot.

The amounts do not depend on the method, so both tests keep 10000 received against 8000 due and the expected change of 2000. The opening comment and the two comments beside the seeding and the spinner search describe a single method and a late failure, so they have to be reworded. One thing to confirm is that both methods, being active and of type 1, are offered in the spinner; if one is not, the new check names the spinner entry as the problem.

@@ -1,6 +1,6 @@
 /*
- * Seeds an active QRIS payment method and puts one Teh at 8000 in the cart. It then pays through
- * the pay dialog, the chooser tagged payment_method and the multi-payment screen, choosing QRIS in
+ * Seeds the active methods QRIS and Dompet and puts one Teh at 8000 in the cart. It then pays through
+ * the pay dialog, the chooser tagged payment_method and the multi-payment screen, choosing one in
  * its spinner. The assertions check that the paid sale's payment row names that method and holds
  * the change left from 10000 received.
  */
@@ -39,20 +39,35 @@
 
     @Test
     public void paymentWithAnotherMethodIsStored() throws Exception {
-        // The method is stored as active before Pos.open, so it is already in the database when
-        // the register starts.
-        PaymentMethod qris = new PaymentMethod();
-        qris.setId("pm-qris");
-        qris.setName("QRIS");
-        qris.setNameOnReceipt("QRIS");
-        qris.setType(1);
-        qris.setActive(true);
-        qris.setCreatedAt(DateUtils.nowWib());
-        qris.setUpdatedAt(DateUtils.nowWib());
+        payWith("pm-qris", "QRIS");
+    }
+
+    /** Pays with the other seeded method; a screen that ignores the spinner cannot pass both tests. */
+    @Test
+    public void paymentWithSecondMethodIsStored() throws Exception {
+        payWith("pm-dompet", "Dompet");
+    }
+
+    private static void seedMethod(String id, String name) throws Exception {
+        PaymentMethod method = new PaymentMethod();
+        method.setId(id);
+        method.setName(name);
+        method.setNameOnReceipt(name);
+        method.setType(1);
+        method.setActive(true);
+        method.setCreatedAt(DateUtils.nowWib());
+        method.setUpdatedAt(DateUtils.nowWib());
         TestSupport.onDisk(() -> {
-            TestSupport.db().getPaymentMethodDao().insert(qris);
+            TestSupport.db().getPaymentMethodDao().insert(method);
             return null;
         });
+    }
+
+    private static void payWith(String id, String name) throws Exception {
+        // Both methods are stored as active before Pos.open, so they are already in the database
+        // when the register starts.
+        seedMethod("pm-qris", "QRIS");
+        seedMethod("pm-dompet", "Dompet");
         RegisterFixtures.product("Teh", 8000, null);
         Pos pos = Pos.open();
         pos.addProduct(0, null);
@@ -70,13 +85,14 @@
         assertNotNull("multi payment", multi);
         View root = Pos.root(multi);
         Spinner spinner = root.findViewById(R.id.payment_method_spinner);
-        // The spinner is searched by label; without a QRIS entry nothing is selected, and the
-        // paymentMethodId assertion below fails.
+        // The spinner is searched by label; without a matching entry nothing is selected, and the
+        // assertion right after the loop fails.
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("QRIS".equals(spinner.getItemAtPosition(i))) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
             }
         }
+        assertEquals("selected spinner entry", name, spinner.getSelectedItem());
         ((EditText) root.findViewById(R.id.amount)).setText("8000");
         // The 1300 ms sleep and the settle give the typed amount time to be handled before the
         // amount received is typed.
@@ -88,7 +104,7 @@
 
         String tx = Pos.value("SELECT id FROM `transaction` WHERE paidAt IS NOT NULL");
         assertNotNull("paid transaction", tx);
-        assertEquals("pm-qris", Pos.value("SELECT paymentMethodId FROM transaction_payment_method WHERE transactionId = ?", tx));
+        assertEquals(id, Pos.value("SELECT paymentMethodId FROM transaction_payment_method WHERE transactionId = ?", tx));
         // 10000 received for 8000 due leaves 2000 change.
         assertEquals(2000, Pos.num("SELECT `change` FROM transaction_payment_method WHERE transactionId = ?", tx), 0);
     }
